The pinyin initial lookup still names its encoding as a string, which forces a checked-exception try/catch that wraps the whole lookup and only prints a stack trace. The lookup should read plainly, with the missing-encoding case handled directly, and return exactly the letters and "#" results it returns today.

Today getPinYinFirstLetter encodes the first character with getBytes("GB2312"). That overload declares UnsupportedEncodingException, so the byte check, the code arithmetic, the range test and the search loop all sit inside a try block. The only handler prints the stack trace and falls through to the trailing return of "#". The exception is the single awkward part, but it pushes every line of the lookup one level deeper and hides that the unsupported-encoding case is just another way of answering "#".

The clearer idiom is the Charset-based API. Charset.isSupported("GB2312") answers the one real question up front, and getBytes(Charset) declares no checked exception, so the try/catch and the UnsupportedEncodingException import can go. GB2312 has no constant in StandardCharsets, so a named lookup is still needed. I use isSupported before forName rather than catching UnsupportedCharsetException, because catching would just swap one try block for another. I look the charset up on each call instead of holding it in a field. This keeps the method self-contained and adds no shared state.

The behaviour stays the same. An unsupported encoding still gives "#", but no stack trace goes to standard error any more. That is the only difference a caller could notice, and nothing can react to it. A character GB2312 cannot map is replaced by the encoder with a single-byte substitute under both overloads, so it still hits the bytes.length < 2 check and gives "#". The city list upper-cases whatever comes back, and it still gets the same one-letter strings. The comments on the byte arithmetic, the range test and the backward search stay true and only move out one indent level. The trailing return of "#" stays, because the compiler needs it after the loop.

Take a hanzi whose code works out to 2000. Under the present lines and the new ones alike, it passes the 1601 and 5589 bounds. The backward search then stops at index 2, since 2000 >= 1833 but 2000 < 2078, and gives "c". A test should pin a few such known characters, an ASCII letter coming back unchanged, a digit giving "#", and the empty string giving "#".

@@ -19,7 +19,7 @@
 
 import com.growingio.android.sdk.agent.VdsAgent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class DeviceUtils {
 
@@ -128,27 +128,26 @@
             // give #.
             return Character.isLetter(first) ? String.valueOf(first) : "#";
         }
-        try {
-            byte[] bytes = String.valueOf(first).getBytes("GB2312");
-            if (bytes.length < 2) {
-                return "#";
+        if (!Charset.isSupported("GB2312")) {
+            // Without GB2312 no code can be computed, so the result is #.
+            return "#";
+        }
+        byte[] bytes = String.valueOf(first).getBytes(Charset.forName("GB2312"));
+        if (bytes.length < 2) {
+            return "#";
+        }
+        // Each byte minus 160 gives one part, combined as first * 100 + second.
+        int code = ((bytes[0] & 0xff) - 160) * 100 + ((bytes[1] & 0xff) - 160);
+        // Codes below the first start or above 5589 give #.
+        if (code < PINYIN_START[0] || code > 5589) {
+            return "#";
+        }
+        // Searches from the end for the last start not above the code. Example: code 2000 lies
+        // between 1833 and 2078, so index 2 gives 'c'.
+        for (int i = PINYIN_START.length - 1; i >= 0; i--) {
+            if (code >= PINYIN_START[i]) {
+                return String.valueOf(PINYIN_LETTER[i]);
             }
-            // Each byte minus 160 gives one part, combined as first * 100 + second.
-            int code = ((bytes[0] & 0xff) - 160) * 100 + ((bytes[1] & 0xff) - 160);
-            // Codes below the first start or above 5589 give #.
-            if (code < PINYIN_START[0] || code > 5589) {
-                return "#";
-            }
-            // Searches from the end for the last start not above the code. Example: code 2000 lies
-            // between 1833 and 2078, so index 2 gives 'c'.
-            for (int i = PINYIN_START.length - 1; i >= 0; i--) {
-                if (code >= PINYIN_START[i]) {
-                    return String.valueOf(PINYIN_LETTER[i]);
-                }
-            }
-        } catch (UnsupportedEncodingException e) {
-            // An unsupported encoding falls through to #.
-            e.printStackTrace();
         }
         return "#";
     }
